Forms in the app keep their input in preferences: dialog drafts saved under caller-chosen keys, and the per-city UGC and complaint (against) content and phone. Nothing lets a caller discard these once a form has been submitted. The only option is to save an empty string over each value, one synchronous write per key, and the keys stay in the file forever. We want callers to be able to drop a form's saved input cleanly, and in a single write. Afterwards the getters should return the same defaults as if nothing had ever been saved, and unrelated entries must stay untouched.

Every draft, UGC entry and against entry here is stored with a plain putString into "my.config" and read back with getString and an empty-string default. Drafts use whatever key the caller passes. One dialog, for example, saves under "telphoneString" and "birthString". The per-city entries build their keys by concatenation: "ugccontent"+city, "ugcphone"+city, "againstcontent"+city and "againstphone"+city. The only way to "clear" any of them is to call the matching setter with an empty string. That leaves a key holding "" behind, and each call opens the editor and runs its own blocking commit().

This is a real gap, because this class is where form state lives. A complaint screen saves both the phone and the content for its city, and a dialog saves several draft fields. After a successful submit, each of these callers would have to make two or more separate synchronous writes just to blank fields. Without that, the old text reappears the next time the form opens. What is missing is a removal operation that matches each kind of saved input.

For drafts, I want one call that removes any number of keys in a single editor and a single commit. A form usually owns several draft fields and discards them together. The method takes the context first and then the keys as varargs, because varargs has to be last. That order differs from saveDraft and getDraft, which take the key first. To keep the single-key case consistent with those two, I also add a one-key removal with the (key, context) order that simply delegates to the varargs version. If the varargs array is null or empty, the method returns early without opening an editor, so there is no pointless commit.

I am not adding a "clear all drafts" call. Drafts share the namespace with profile keys such as "user_name" and "login_state", so there is no way to tell which keys in the file are drafts. Clearing everything would log the user out. The existing saveDraft javadoc already warns that a draft named "user_name" would overwrite the user name. The removal has the same hazard: removing "user_name" as a draft would delete the stored user name. I extend that javadoc to say so, rather than trying to guard against it here.

For the per-city entries, I add one removal for UGC and one for against. Each removes both the content key and the phone key for the given city in one commit, because the screens save and use them as a pair. Each builds its keys with exactly the same concatenation the getters and setters use. That way the keys cannot drift apart, and a null city removes "ugccontentnull" and "ugcphonenull", matching the existing comment about how a null city ends up in the key. Removing one city leaves every other city's keys alone.

I use editor.remove rather than putString with "". The getters already treat an absent key as "", so callers observe exactly the default they would see on a fresh install. This also keeps the stored format unchanged: values that are still present are written and read exactly as before, and nothing new is written.

Here is an example with city "xy". Today, save_UGCContent(ctx, "hello", "xy") stores "ugccontentxy" = "hello". The only reset is save_UGCContent(ctx, "", "xy") plus save_UGCPhone(ctx, "", "xy"), which is two commits, and both keys remain holding "". With the new UGC removal called for "xy", both keys are gone after one commit, and get_UGCContent(ctx, "xy") and get_UGCPhone(ctx, "xy") return "". An entry saved for "ab" still reads back its value.

For drafts, after saveDraft("telphoneString", "123", ctx) and saveDraft("birthString", "1990", ctx), a removal with both keys leaves getDraft returning "" for each, after a single commit. Removing a key that was never saved is harmless, because editor.remove of a missing key just commits an unchanged file.

None of the existing methods change: no signatures, keys, defaults or commit behaviour. All present callers therefore compile and get the same values. Like the setters, the new methods ignore the boolean that commit() returns. Keeping that consistent matters more than inventing an error path that no caller would check. I also add a short note to the class header saying that saved form input can be removed and that the getters then return their defaults. The header currently describes only setters and getters.

A test should pin down several things. Removing one city's UGC entry clears both its content and phone but keeps another city's. The against removal mirrors that. Removing several drafts at once clears all of them and leaves an unrelated profile value such as the nick name intact. The single-key draft removal behaves like the varargs call with one key. A null or empty key list leaves the file untouched. Finally, a null city removes the "null"-suffixed keys and nothing else.

@@ -4,7 +4,9 @@
  * own file "appFirst". Each setter opens the file, writes one key and calls commit(), which writes
  * synchronously. Each getter returns a fixed default when its key is absent, so it never reports a
  * missing value as null except get_PathIDs. get_CurrentVersion reads the package's version code
- * instead of preferences, and get_Flag returns a constant.
+ * instead of preferences, and get_Flag returns a constant. Saved form input (drafts and the
+ * per-city UGC and against entries) can also be removed, after which the getters return their
+ * defaults as if the value had never been saved.
  */
 package com.belvenix.util;
 
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Draft keys are chosen by the caller and land in the same file as the profile keys. A draft
-	 * saved under "user_name", for instance, would overwrite the stored user name.
+	 * saved under "user_name", for instance, would overwrite the stored user name, and removing
+	 * "user_name" as a draft would delete it.
 	 */
 	public static void saveDraft(String key,String data,Context context) {
 		
@@ -113,6 +116,31 @@
 		nick_name = preferences.getString(key, "");
 		
 		return nick_name;
+	}
+	
+	/**
+	 * Removes the draft stored under the key; getDraft then returns an empty string for it.
+	 */
+	public static void removeDraft(String key,Context context) {
+		removeDrafts(context, key);
+	}
+	
+	/**
+	 * Removes the drafts stored under all given keys in one commit, so a form can discard its
+	 * saved input after submitting. Only the named keys are removed; nothing is written when no
+	 * keys are given.
+	 */
+	public static void removeDrafts(Context context, String... keys) {
+		if(keys == null || keys.length <= 0){
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PROFILE_NAME, Activity.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		for(int i=0; i<keys.length; i++){
+			editor.remove(keys[i]);
+		}
+		editor.commit();
 	}
 	
 	public static void save_NickName(Context context, String nick_name){
@@ -281,6 +309,18 @@
 		editor.putString(key, ugc_phone);
 		editor.commit();
 	}
+	/**
+	 * Removes both the UGC content and the UGC phone saved for the city in one commit; the
+	 * getters then return empty strings for that city. Other cities keep their entries.
+	 */
+	public static void remove_UGC(Context context, String city){
+		SharedPreferences preferences = context.getSharedPreferences(
+				PROFILE_NAME, Activity.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("ugccontent"+city);
+		editor.remove("ugcphone"+city);
+		editor.commit();
+	}
 	
 	public static boolean get_ShakeVoice(Context context){
 		String key = "shakevoice";
@@ -370,6 +410,18 @@
 		editor.putString(key, against_phone);
 		editor.commit();
 	}
+	/**
+	 * Removes both the against content and the against phone saved for the city in one commit;
+	 * the getters then return empty strings for that city. Other cities keep their entries.
+	 */
+	public static void remove_Against(Context context, String city){
+		SharedPreferences preferences = context.getSharedPreferences(
+				PROFILE_NAME, Activity.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("againstcontent"+city);
+		editor.remove("againstphone"+city);
+		editor.commit();
+	}
 	
 	public static String get_VisIMEI(Context context){
 		String vis_imei;
